Once `setLl` has handed `ReformaAdapter` a new list, the inherited `add`, `addAll`, `insert`, `remove`, `clear`, `sort` and `getPosition` still work on the list given at construction. A shown entry is reported as absent, and a removed or added one changes nothing on screen while the old list is quietly altered. These calls should always act on the list the adapter is currently showing, with automatic refresh still obeying `setNotifyOnChange` as it does now. `setLl` itself should go on leaving the refresh to its caller. Filtering is out of scope.

The adapter holds two references to its data. The constructor passes `ll` to `super(context, resource, ll)` and also stores it in its own field, so at that moment `ArrayAdapter` and this class point at the same `LinkedList`. `setLl` then replaces only the field. `ArrayAdapter` keeps its reference privately and offers no setter for it, so from the first `setLl` call the two halves of the object look at different lists.

What is read for display follows the field: `getItem` returns `ll.get(position)`, and the comment at the top says the count and the row view do the same. What is inherited does not follow it. `add`, both `addAll` forms, `insert`, `remove`, `clear`, `sort` and `getPosition` are all public on `ArrayAdapter`, and all of them use the parent's list. Nothing fails loudly: the call returns normally and may even trigger a refresh, but the refresh redraws exactly the same rows.

Take an adapter built with entries A and B, then given C, D and E through `setLl`. Today `getItem(1)` gives D, yet `getPosition(D)` gives -1, because the lookup runs over A and B. With the lookup reading `ll`, the same call gives 1, and the two methods are inverses of each other again for distinct entries.

Mutation goes wrong in the same way. On that adapter `add(F)` today leaves the old list as A, B, F while the shown list stays C, D, E. `clear()` empties the old list, and `getItem(0)` still returns C. With the new overrides `add(F)` makes the shown list C, D, E, F, so `getItem(3)` is F, and `clear()` leaves nothing to show. The list from construction is no longer touched after it has been replaced.

One tempting alternative is to make `setLl` copy the new entries into the parent's list and drop the field. That would change what callers get in two ways. It would empty and refill a list the constructor's caller still owns, and it would cut the link to the list given to `setLl`, so a caller who later changes that list and then calls `notifyDataSetChanged` would see nothing new. Keeping the reference and moving the other operations onto it preserves both arrangements.

Another option is to extend `BaseAdapter`, which would remove the second list altogether. I don't want that, because other code may well hold this object as an `ArrayAdapter` or call the inherited methods, and the superclass is part of what it can rely on. Overriding the methods that go astray is longer, but compatible.

The overrides cannot simply call `super` and then repeat the work on `ll`. Before any `setLl` both references are the same list, so an entry would be added twice. So each one works on `ll` alone. In that initial state the outcome matches the inherited behaviour, since it is the same list object, with the same `indexOf`, `remove` and `Collections.sort` semantics.

The refresh is the part that needs care. `ArrayAdapter` notifies after each of these changes unless `setNotifyOnChange(false)` was called, and it turns automatic notification back on whenever `notifyDataSetChanged` runs. That flag is private to it as well. The class therefore has to track the same state, which is why `setNotifyOnChange` and `notifyDataSetChanged` are overridden too. Both still call `super`, and the flag is restored after the notification, in the platform's order. A small helper then decides whether a change notifies, so the seven mutating methods don't each repeat the check.

I leave `setLl` itself without a notification. Its comment tells the caller to call `notifyDataSetChanged`, and callers probably do so; notifying there as well would refresh twice and ignore the `setNotifyOnChange` convention. What the comment does need is a sentence saying that later changes go into the list it was given. That is a visible consequence: `clear()` now empties the caller's own list, just as it has always emptied the one passed at construction.

Filtering stays as it is. The platform's filter keeps its own copy of the parent's entries, and its results never reach `ll`, so it already has no effect on what this adapter displays. Making it work would mean deciding how filtered results and the supplied list relate, which is a separate feature. The comment at the top should say plainly that `getFilter` is the exception, rather than claim that everything follows the field. One side effect is welcome: once a filter has run, the inherited `add` would go to the filter's copy, whereas the override still reaches the displayed list.

The inherited mutators also hold a private lock, which exists so that a filter running on a background thread can copy the entries safely. The overrides cannot take that lock. Adapter changes belong on the UI thread anyway, and after `setLl` the filter isn't reading this list at all. The only remaining overlap is a filter copying the original list while it is being changed. I accept that, given that a filter does nothing useful here, though it would be worth checking that no caller asks for one.

The edge cases mostly settle themselves. `remove` of an entry that isn't in the list leaves the list alone but still notifies, as the platform does. `insert` with an index outside the list throws from `LinkedList`, as it already does for the original list. Null entries are neither rejected nor treated specially. The varargs `addAll` goes through `Collections.addAll`, which keeps the argument order, and with no arguments it only notifies.

A test should build the adapter with one list, swap in another of a different length, and call each of the overridden methods, asserting on `getCount`, `getItem` and `getPosition` and also that the first list is unchanged. A second group should register a `DataSetObserver`: one notification per change by default, none after `setNotifyOnChange(false)`, and automatic ones again after an explicit `notifyDataSetChanged`. A last case without any `setLl` call should confirm that `add` puts the entry in once, which guards against someone later adding a `super` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TermoDicionario entries, where each row is the entry's getDescricao HTML
  * rendered through Html.fromHtml. Every getView call styles the row from the night-mode, font and
- * size preferences. The adapter keeps its own list reference, which getCount, getItem and getView
- * all read, so setLl swaps the data for all three at once.
+ * size preferences. The adapter keeps its own list reference, and the methods that read or change
+ * entries, from getCount and getView to add, remove and sort, all use it, so setLl swaps the data
+ * for all of them at once. Only getFilter still works from ArrayAdapter's own list.
  */
 package com.brivilor.bibliateca.biblia.livros;
 
@@ -24,11 +25,16 @@
 import com.brivilor.bibliateca.biblia.dicionario.TermoDicionario;
 import com.brivilor.bibliateca.utils.TiposDeLetras;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class ReformaAdapter extends ArrayAdapter<TermoDicionario> {
     private LinkedList<TermoDicionario> ll;
     private LayoutInflater li;
+    // Mirrors ArrayAdapter's private flag, which the overrides below cannot read.
+    private boolean notifyOnChange = true;
 
 
     public ReformaAdapter(Context context, int resource, LinkedList<TermoDicionario> ll) {
@@ -36,6 +42,27 @@
         this.ll = ll;
         li = LayoutInflater.from(context);
         new TiposDeLetras(context);
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * As in ArrayAdapter, an explicit call turns automatic notification back on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void notifyIfWanted() {
+        if(notifyOnChange){
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -103,7 +130,7 @@
 
     /**
      * Only the reference changes; the ListView shows the new entries after notifyDataSetChanged is
-     * called.
+     * called. Later calls such as add, remove, clear and sort change the list given here.
      */
     public void setLl(LinkedList<TermoDicionario> ll) {
         this.ll = ll;
@@ -120,6 +147,60 @@
     @Override
     public TermoDicionario getItem(int position) {
         return ll.get(position);
+    }
+
+    /**
+     * The inverse of getItem, so it has to search the same list.
+     */
+    @Override
+    public int getPosition(TermoDicionario item) {
+        return ll.indexOf(item);
+    }
+
+    // The methods below replace ArrayAdapter's versions, which would change the list given to the
+    // constructor even after setLl. They must not call super: until setLl is called both lists are
+    // the same object, and the change would be made twice.
+
+    @Override
+    public void add(TermoDicionario object) {
+        ll.add(object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(Collection<? extends TermoDicionario> collection) {
+        ll.addAll(collection);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(TermoDicionario... items) {
+        Collections.addAll(ll, items);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void insert(TermoDicionario object, int index) {
+        ll.add(index, object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void remove(TermoDicionario object) {
+        ll.remove(object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void clear() {
+        ll.clear();
+        notifyIfWanted();
+    }
+
+    @Override
+    public void sort(Comparator<? super TermoDicionario> comparator) {
+        Collections.sort(ll, comparator);
+        notifyIfWanted();
     }
 
     class Holder{
